When a phone-consultation page stays empty, nothing recorded from the page says why. A failure message handed to the page is dropped, a load that is skipped because the page isn't ready leaves no trace, and a page whose type matches no list quietly asks only for the count. Please make these cases diagnosable from the device log: which of the three lists was involved, what was requested, how many bookings arrived, and any failure message. Booking contents must stay out of the log, and what the user sees and what is requested must not change.

An empty page can mean several different things here, and the present code makes them indistinguishable. The list may really be empty, the request may have failed, the load may never have started, or the type may match none of the lists. The plainest gap is `onError`: it receives a `message` and its body is blank, so the one piece of text that could explain a failure is thrown away.

`loadData` has two more silent exits. With `presenter == null` it returns at once, and its comment says this is expected for early calls from the host activity. The host does loop over its pages and call `loadData(true)` on them, so a skipped call is a normal event that is still worth seeing. The other exit is the `switch`, which has no `default`: a type outside the three constants falls through, and only `presenter.loadCustEquities()` runs. The page then gets a count but no list, and nothing marks that as odd.

I want one line at the start of a load, one when bookings arrive, and one for each way it can go wrong. All three pages share the class, so a line without the type would be ambiguous; a small private helper turns `type` into "pending", "booked" or "cancelled", and keeps the raw number for anything else. I use the platform's `Log` with a single tag. Levels follow meaning: debug for ordinary progress and for the expected early skip, warning for a type with no list, error for `onError`.

Showing a toast in `onError` is the tempting alternative, since `message` is right there. I leave it out because it changes what the user sees, and the text may not be fit for users. It could also repeat, as one load asks for both a list and the count, and both may well fail together. That is a product decision; recording the message is not. The log entry names the page and the message but cannot say which request failed, because the callback isn't told.

The skip branch needs care. If no presenter exists, the view setup that reads the type has probably not run either, so `type` would likely be 0 and the helper would print "unknown(0)", which misleads. I log `getArguments()` there instead, since the arguments probably carry the type the page was created with. The concatenation also copes with null arguments. In `showBookings` I place the line after `bookings.addAll(bookingList)`, where `bookingList` is known to be non-null, so reading its size adds no new way to crash. In `onError` I don't touch `bookings` at all, as I can't rule out a failure arriving before that list exists.

Privacy sets the limit on detail. A consultation booking belongs to a patient, so only sizes go out: how many were received and how many the page now holds. Both are useful, because a call with `isRefresh` false appends, and the two numbers then differ.

Take `onError("timeout")` on the page of type 102. Today nothing happens; afterwards the log holds "onError: type=booked, message=timeout" at error level, and the page still looks the same. Take `loadData(true)` with a presenter present and `type` at 0. Today no list call is made and the count is requested. Afterwards the same single request goes out, preceded by a debug line with "type=unknown(0)" and a warning that only the count is requested.

A test should pin down that the new `default` branch doesn't stop `loadCustEquities()` from running, that a missing presenter still returns without an exception, and that `onError` accepts a null message. It is also worth checking that a refresh with two bookings reports received=2 and shown=2, and that following it with a non-refresh of one reports received=1 and shown=3. The comment saying early calls do nothing has to be reworded, because they now leave a log line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
     public static final int TYPE_PENDING = 101;
     public static final int TYPE_BOOKED = 102;
     public static final int TYPE_CANCELLED = 103;
+    /**
+     * Log tag shared by the three pages, so each message also says which page it comes from.
+     */
+    private static final String TAG = "PhoneConsultationFrg";
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.recycler_view)
@@ -95,11 +100,15 @@
         // display without a new adapter.
         bookings.addAll(bookingList);
         adapter.notifyDataSetChanged();
+        // Only sizes are logged; the bookings themselves are patient data.
+        Log.d(TAG, "showBookings: type=" + typeName() + ", received=" + bookingList.size()
+                + ", shown=" + bookings.size() + ", refresh=" + isRefresh);
     }
 
     @Override
     public void onError(String message) {
-
+        // Nothing changes on screen, so the failure is at least written to the log.
+        Log.e(TAG, "onError: type=" + typeName() + ", message=" + message);
     }
 
     @Override
@@ -172,8 +181,14 @@
 
     public void loadData(boolean isRefresh) {
         // Returns without loading when no presenter exists yet, so early calls from the host
-        // activity do nothing.
-        if (presenter == null) return;
+        // activity only leave a log line. The type field may not be read by then, so the arguments
+        // are logged instead.
+        if (presenter == null) {
+            Log.d(TAG, "loadData skipped, no presenter yet: arguments=" + getArguments()
+                    + ", refresh=" + isRefresh);
+            return;
+        }
+        Log.d(TAG, "loadData: type=" + typeName() + ", page=" + page + ", refresh=" + isRefresh);
 
         switch (type) {
 
@@ -187,11 +202,32 @@
             case TYPE_CANCELLED:
                 presenter.loadCancelList(page, 10, isRefresh);
                 break;
+            default:
+                Log.w(TAG, "loadData: no list for type=" + typeName()
+                        + ", only the count is requested");
+                break;
         }
         // The count is requested on every load, whatever the type, so tvNum follows each refresh.
         presenter.loadCustEquities();
     }
 
+    /**
+     * Readable form of the type for log lines. A value outside the three constants keeps its
+     * number.
+     */
+    private String typeName() {
+        switch (type) {
+            case TYPE_PENDING:
+                return "pending";
+            case TYPE_BOOKED:
+                return "booked";
+            case TYPE_CANCELLED:
+                return "cancelled";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     @Override
     protected PhoneConsultationListPresenter createPresenter() {
         return new PhoneConsultationListPresenter();
